When a talk test looks for a text that is not there, its failure is hard to read. The helpers that tap a tag, a list row or a popup entry stop with a generic exception that names neither the wanted text nor what was shown. A text shown outside any list, or a popup that never opened, ends in a cast or null error. The check for several texts prints the whole screen without saying which are missing. Each such failure should name the text and say what was shown instead, or that nothing was. Successful lookups must behave as today.

The talk tests find much of what they check and tap by its text, so a common way for one to fail is that a text is not where it is expected. What a developer learns then depends on which helper did the looking, and at present most of them say very little.

`tag`, `rowOf` and `tapInPopup` each run `first` with a predicate over `AppHost.views(...)`. When nothing matches, `first` throws a `NoSuchElementException` whose message is about the predicate, and the helper's argument appears nowhere in it. A test that taps several rows in sequence therefore leaves the reader to follow the stack trace to find the text, and even then nothing says what the screen held at that moment.

`rowOf` has a second weak spot. After finding a shown text, it climbs with `v.parent as View` until the parent is a `RecyclerView`. If the text stands outside every list, the climb runs past the top view of the window and the cast fails. The resulting exception is about view types, although the real cause is that the text is on the screen but is not a row.

`tapInPopup` has a similar one before its search begins. It reads `contentView` directly from `latestPopupWindow`, and if no popup has been shown that value is null, so the test ends in a null pointer error. A menu that failed to open is a likely reason for a popup step to fail, so this case deserves its own sentence.

`assertShown` is better, because it already passes the screen's texts as the assertion message. With two or more wanted texts, though, the reader has to compare the arguments with a long list by eye. The assertion on the filter popup in `theFilterShowsTheIndustriesAndClassesItFetches` follows the same pattern by hand, with the same drawback.

I put the search into one private function, `textIn`, which takes the place as words, the root view, the wanted text and the predicate. It returns the first matching `TextView`, or throws an `AssertionError` with the text and `AppHost.texts(root)`. The predicate stays with each caller because the three differ: `tag` compares the untrimmed text of a shown view, `rowOf` trims the text of a shown view, and `tapInPopup` trims but does not ask `isShown`. Merging these rules would change which view is found, and that is not wanted.

For the checks on several texts I add a second private function, `assertHolds`. It collects the wanted texts that are absent and asserts that this collection is empty. `assertShown` and the filter test both call it, so the two report in the same form. It also reads the screen once, where `assertShown` reads it twice today, so the printed texts are exactly the ones that were checked.

An alternative is to wrap each lookup in a try block and rethrow with a better message. That would repeat the same handling three times and could also catch an exception from the tap itself, which has nothing to do with the lookup. Choosing the message at the point where the search comes back empty is narrower.

Another option for `rowOf` is to skip matches outside the lists and keep searching for one inside a row. I decide against it, because a test that names a heading by mistake would then quietly tap something else whenever a later row has the same words. `rowOf` keeps taking the first shown match, and if that match is in no row it says so.

Take `/discuss/home` and `row("Who tests the alarms?")`. Under the present lines the test ends in the `NoSuchElementException`, without the question in its message. Under the new lines it fails with `"Who tests the alarms?" is not on the screen; shown there:` followed by the screen's texts, among them both seeded questions. For `assertShown("Which gloves for solvent work?", "Who tests the alarms?")` the message is today only the list of texts, while the new one starts with `[Who tests the alarms?] not on the screen`.

The second example is the search box. With `scaffold tags` typed into `etSearch`, the box itself is a `TextView` that shows the text, so the search in `rowOf` succeeds and the climb fails on its cast. The new message is `"scaffold tags" is on the screen, but in no list row`. I use typed text for this case because it does not depend on which seeded texts happen to sit inside a list.

Compatibility matters because other talk tests extend `TalkTest` and call `assertShown`, `row` and `tapInPopup`, some also `rowOf`. Their signatures stay as they are, and a lookup that succeeds picks the same view as before, since the order and the conditions are unchanged. The only differences for them are the message of a failed check or lookup and the exception type of a failed lookup, which becomes `AssertionError`. I find no reason for a caller to depend on the old types, since those only ever meant that a test was broken. Both new functions are private to the file, so they add nothing that another test class could clash with.

The messages need tests of their own, since a helper's failure path is otherwise exercised only when something else is wrong. A small `missed` function runs a lookup, requires that it ends in an `AssertionError`, and returns the message. Requiring that type is the important part: the exceptions of today are not assertion errors, so every single-text case would fail against the present helpers. `assertNames` then checks that the message contains the expected parts, which avoids pinning the full list of texts on a screen.

The cases cover an absent row, a partly satisfied `assertShown`, a text outside the lists, an absent tag, an absent popup entry and a popup that was never shown. The last one runs before any screen is opened, because signing in could probably show a popup of its own. The popup case goes on to pick 热门 after the failed lookup and checks `tvAll`, which pins that a miss taps nothing and leaves the menu usable. All of this assumes that `AppHost.texts` gives the texts of a popup's content view as it does for the window, which the filter test's use of it on `popup()` already suggests.

@@ -251,7 +251,7 @@
         (StubServer::class.java.getDeclaredField("singles").apply { isAccessible = true }.get(server) as MutableMap<*, *>).remove("data/front_setting")
         open("/discuss/home")
         main.tap(R.id.llFilter)
-        assertTrue(AppHost.texts(popup()).toString(), AppHost.texts(popup()).containsAll(listOf("Chemicals", "Fire safety")))
+        assertHolds("in the popup", AppHost.texts(popup()), "Chemicals", "Fire safety")
     }
 
     /** Job 59: my seeded discussion, edited from 我的问答, is listed there again. */
@@ -268,6 +268,68 @@
         AppHost.link("/member/answer")
         assertShown("Which gloves for solvents and acids?")
     }
+
+    /** The message of the failed check that [look] ends in; a look that succeeds, or ends in any other exception, fails the test here. */
+    private fun missed(look: () -> Unit): String {
+        val failure = runCatching { look() }.exceptionOrNull()
+        assertTrue("ended in $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+    private fun assertNames(message: String, vararg parts: String) = parts.forEach { assertTrue(message, message.contains(it)) }
+
+    /** A row that is not listed: the failure names it and the texts the screen shows. */
+    @Test
+    fun aMissingRowIsNamedWithWhatTheScreenShows() {
+        open("/discuss/home")
+        assertNames(
+                missed { row("Who tests the alarms?") },
+                "\"Who tests the alarms?\" is not on the screen",
+                "How often should fire extinguishers be checked?",
+                "Which gloves for solvent work?")
+    }
+
+    /** Of several texts looked for, the failure names those missing only. */
+    @Test
+    fun onlyTheMissingTextsAreNamed() {
+        open("/discuss/home")
+        assertNames(
+                missed { assertShown("Which gloves for solvent work?", "Who tests the alarms?") },
+                "[Who tests the alarms?] not on the screen")
+    }
+
+    /** A text on the screen but outside its lists (typed in the search box) is no row, and the failure says so. */
+    @Test
+    fun aTextOutsideTheListsIsNoRow() {
+        open("/search")
+        view<EditText>(R.id.etSearch).setText("scaffold tags")
+        assertEquals("\"scaffold tags\" is on the screen, but in no list row", missed { main.rowOf("scaffold tags") })
+    }
+
+    @Test
+    fun aMissingTagIsNamedWithTheTagsShown() {
+        open("/discuss/edit")
+        main.tap(R.id.llIndustry)
+        assertNames(missed { tag("No such industry") }, "\"No such industry\" is not on the screen", "Chemicals")
+    }
+
+    /** An entry the popup lacks: the failure names it and the entries there; nothing is tapped, so the popup still takes a choice. */
+    @Test
+    fun aMissingPopupEntryIsNamedWithTheEntriesThere() {
+        open("/discuss/home")
+        main.tap(R.id.llAll)
+        assertNames(
+                missed { tapInPopup("No such order") },
+                "\"No such order\" is not in the popup",
+                main.getString(R.string.re_men),
+                main.getString(R.string.waiting_answer))
+        tapInPopup(main.getString(R.string.re_men))
+        assertEquals(main.getString(R.string.re_men), view<TextView>(R.id.tvAll).text.toString())
+    }
+
+    @Test
+    fun aPopupThatNeverOpenedIsSaidToBeMissing() {   // no screen opened, so no popup either
+        assertEquals("no popup was shown to tap \"取消\" in", missed { tapInPopup("取消") })
+    }
 }
 
 /** How many items the lists of the screen that [A] adapters show hold. */
@@ -294,7 +356,7 @@
     /** Logged in (unless [guest]), on the app link [path]. */
     protected fun open(path: String, guest: Boolean = false) { main = AppHost.main(guest); AppHost.link(path) }
     protected fun shown() = main.shown()
-    protected fun assertShown(vararg texts: String) = assertTrue(shown().toString(), shown().containsAll(texts.toList()))
+    protected fun assertShown(vararg texts: String) = assertHolds("on the screen", shown(), *texts)
     protected fun <T : View> view(id: Int): T = main.view(id)
     protected fun tag(text: String) = main.tag(text)
     protected fun row(text: String) = main.row(text)
@@ -315,6 +377,17 @@
 
 fun MainActivity.shown() = AppHost.texts(window.decorView)
 
+/** Fails unless [shown], the texts found [place] ("on the screen"), hold all of [texts]; the message names those missing. */
+private fun assertHolds(place: String, shown: List<String>, vararg texts: String) {
+    val missing = texts.filterNot { it in shown }
+    assertTrue("$missing not $place; shown there: $shown", missing.isEmpty())
+}
+
+/** The first text view under [root] that [matches]; with none, fails naming [text], the [place] ("on the screen") and the texts there. */
+private fun textIn(place: String, root: View, text: String, matches: (TextView) -> Boolean): TextView =
+        AppHost.views(root).filterIsInstance<TextView>().firstOrNull { matches(it) }
+                ?: throw AssertionError("\"$text\" is not $place; shown there: ${AppHost.texts(root)}")
+
 /** The view [id] of the screen on top. */
 fun <T : View> MainActivity.view(id: Int): T = (topFragment as Fragment).requireView().findViewById<T>(id)
 
@@ -322,12 +395,12 @@
 fun MainActivity.tap(id: Int, millis: Long = 1000) { AppHost.tap(view(id)); AppHost.settle(millis) }
 
 /** Taps the tag [text] of a flow layout (its container takes the tap). */
-fun MainActivity.tag(text: String) = AppHost.tap(AppHost.views(window.decorView).first { it is TextView && it.isShown && it.text == text }.parent as View)
-
-/** The list row that shows [text]. */
+fun MainActivity.tag(text: String) = AppHost.tap(textIn("on the screen", window.decorView, text) { it.isShown && it.text == text }.parent as View)
+
+/** The list row that shows [text]; fails if the first view that shows it is in no list. */
 fun MainActivity.rowOf(text: String): View {
-    var v: View = AppHost.views(window.decorView).first { it is TextView && it.isShown && it.text.toString().trim() == text }
-    while (v.parent !is RecyclerView) v = v.parent as View
+    var v: View = textIn("on the screen", window.decorView, text) { it.isShown && it.text.toString().trim() == text }
+    while (v.parent !is RecyclerView) v = v.parent as? View ?: throw AssertionError("\"$text\" is on the screen, but in no list row")
     return v
 }
 
@@ -339,8 +412,9 @@
 
 /** Taps [text] in the popup shown last (the app's popups are PopupWindows), or the row that holds it. */
 fun tapInPopup(text: String) {
-    val root = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-    var v: View = AppHost.views(root).first { it is TextView && it.text.toString().trim() == text }
+    val window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup was shown to tap \"$text\" in")
+    var v: View = textIn("in the popup", window.contentView, text) { it.text.toString().trim() == text }
     while (!v.hasOnClickListeners() && v.parent !is RecyclerView && v.parent is View) v = v.parent as View
     AppHost.tap(v); AppHost.settle()
 }
